The ad manager only knows the activity that was handed to it at initialisation. A game that opens a second screen of its own still gets ads loaded and shown against the first one, and once that first activity is finished and collected there is no activity at all. A game should be able to say which of its other screens count, and be able to take that back. While such a screen is up, it should be the current activity; when it closes, the initial one should be current again. Games that name no screens must see no difference.

The class describes itself as keeping a weak reference to the current activity, but the only place that reference is written is init. Whatever activity is passed there stays the answer from getActivity until somebody calls init again or the activity is collected. For a game with a single activity that is the same thing as the current one. For a game with a shop or level screen in its own activity, it is not.

The answer matters because it is used for real work. The reward video code loads an ad with the activity from getActivity, and the fullscreen code shows a scene with it. Handing those calls an activity that lies under another screen, or that has already finished but is not yet collected, probably gives the ad platform a poor host. Once it is collected, they receive null.

A game could call init again from every screen, since that overwrites the reference. I don't want to recommend that, because init also runs AdPlatformManager.saveAllAdPlatforms each time, and because nothing would hand the role back when the second screen closes. The first activity would have to call init yet again on return. Choosing the current activity deserves to be separate from setting the ads up.

Android already reports activity changes through Application.ActivityLifecycleCallbacks, so I build on that. The tempting version is to take every activity that resumes. I decide against it: ad platforms usually show their videos in activities of their own, and those would then become the current activity while an ad plays. A preload started at that moment would be tied to a screen that is about to vanish. So the game names the classes that count, and everything else is ignored.

I match on the exact class rather than on subclasses. It is predictable, it avoids a broad base class quietly taking in more than was meant, and it reduces the test to a contains call. The cost is that a game with several screens names each of them, which I state in the comment on followActivity. Its counterpart, unfollowActivity, takes a class out again and also gives up the role at once if an activity of that class holds it.

I keep the followed activity in its own field, followedRef, and leave activityRef meaning the one given to init. With a single field, closing the second screen would leave nothing to return to. With two, getActivity prefers the followed activity when there is one and otherwise evaluates exactly the expression it has today. Both are weak references, so the singleton still keeps no finished activity alive.

Take a game that passes activity A to init and then opens B. Under the present lines getActivity returns A while B is on screen, and null if A has been finished and collected by then. With B's class followed, B's resume stores it and getActivity returns B. When B is closed the field is cleared and the answer is A again, or null if A is gone, which is what the present code would say too.

The moment of clearing needs care. When B finishes, Android pauses it, resumes the activity beneath, and destroys B only some time later. Waiting for onActivityDestroyed would leave a closing activity as the answer during that gap. So onActivityPaused already drops an activity that reports isFinishing. I keep the destroy case as well, because the system can destroy an activity that was never finishing, for example when it is recreated after a rotation; the new instance then takes over on its own resume.

Two followed screens on top of each other also come out right. Say C is opened over B and then closed: C's pause clears the field, B's resume stores B, and the late destroy of C finds that C is not the one held and does nothing. That is why dropping compares identity rather than clearing blindly. A pause of B merely because something covers it leaves B in place, so a video shown over B doesn't move the role.

There is one more way back. The activity given to init can return to the front while B still exists behind it, for instance if the game reorders its task. For that reason the resume callback first checks whether the activity is the one in activityRef and, if so, clears the followed one. The first activity therefore never has to be named as a followed class itself.

A call to init has to keep its present promise that the activity passed in is what getActivity returns afterwards. I clear the followed reference there, so an explicit choice wins over an earlier automatic one. The callbacks are registered in the same block, guarded by a boolean so that repeated calls don't register them twice. The block already calls getApplicationContext on the activity, so asking it for its application there demands little more of the caller. A null activity still skips all of this and goes on to save the platforms.

Registration happens whether or not any class is followed at that point, so followActivity works before or after init. With an empty set, the resume callback can at most clear a field that is already null, so getActivity gives the same answers as now. One limit remains: naming a class while its activity is already on screen takes effect only at the next resume. I say so in the comment instead of hunting for the running instance.

Threading stays modest. Lifecycle callbacks arrive on the main thread, but getActivity may well be called from a configuration callback on another one. followedRef is volatile, and the helper reads it into a local before dereferencing it, so a clear in between cannot cause a null pointer. The set of classes is a CopyOnWriteArraySet, since it is written rarely and read on every resume of an activity other than the first. The comment on activityRef also needs a correction, because getActivity no longer depends on that activity alone.

A test should pin the answers from getActivity: A after init, B after a followed B resumes, still B after an activity of an unnamed class resumes, A after B pauses while finishing, and A after unfollowActivity is called with B up. It should also check that without any followed class the answer stays A throughout, and that a second init registers no second set of callbacks. Whether ZeusAds should offer the new calls next to its own init is a separate question for that class.

@@ -3,12 +3,15 @@
  * activity, and answers ad questions by combining flags from ZeusSDK, the no-ad flag in ZeusCache
  * and AdPlatformManager. init records the activity and saves the ad platforms; shouldShowAdTip
  * decides whether to show an ad tip and switches ads off for good once the paid total reaches the
- * no-ad amount. The remaining methods forward to analytics or platform calls.
+ * no-ad amount. followActivity names further activity classes that become the current activity while
+ * they are in use. The remaining methods forward to analytics or platform calls.
  */
 package com.zeus.ads.impl.reward;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zeus.ads.impl.analytics.api.ZeusAdsAnalytics;
 import com.zeus.ads.impl.platform.AdPlatformManager;
@@ -17,6 +20,8 @@
 import com.zeus.log.api.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdManager
 {
@@ -25,10 +30,16 @@
   private static final Object lock = new Object();
   private Context appContext;
   /**
-   * Weak so the singleton does not keep a finished activity alive; getActivity returns null before
-   * init or once the activity is collected.
+   * The activity given to init. Weak so the singleton does not keep a finished activity alive;
+   * getActivity returns null before init, or once this activity is collected and no followed one
+   * has taken over.
    */
   private WeakReference<Activity> activityRef;
+  /** The followed activity that has taken over from the one given to init; null while none has. */
+  private volatile WeakReference<Activity> followedRef;
+  private final Set<Class<? extends Activity>> followedClasses = new CopyOnWriteArraySet<>();
+  private final ActivityFollower activityFollower = new ActivityFollower();
+  private boolean followerRegistered;
   
   private AdManager() {}
   
@@ -48,7 +59,39 @@
   
   public Activity getActivity()
   {
+    Activity followed = getFollowedActivity();
+    if (followed != null) {
+      return followed;
+    }
     return this.activityRef != null ? this.activityRef.get() : null;
+  }
+  
+  private Activity getFollowedActivity()
+  {
+    // Read once, because the main thread may clear the field at any time.
+    WeakReference<Activity> followed = this.followedRef;
+    return followed != null ? followed.get() : null;
+  }
+  
+  /**
+   * Lets activities of exactly this class become the current one from their next resume on, until
+   * they close or the activity given to init resumes. Subclasses have to be named themselves.
+   */
+  public void followActivity(Class<? extends Activity> activityClass)
+  {
+    LogUtils.d(logTag, "[followActivity] " + activityClass);
+    this.followedClasses.add(activityClass);
+  }
+  
+  public void unfollowActivity(Class<? extends Activity> activityClass)
+  {
+    LogUtils.d(logTag, "[unfollowActivity] " + activityClass);
+    this.followedClasses.remove(activityClass);
+    // An activity of this class may be the current one right now.
+    Activity followed = getFollowedActivity();
+    if ((followed != null) && (followed.getClass() == activityClass)) {
+      this.followedRef = null;
+    }
   }
   
   public int getVersionCode()
@@ -68,6 +111,13 @@
     {
       setContext(activity.getApplicationContext());
       this.activityRef = new WeakReference<>(activity);
+      // The caller names the current activity here, so it wins over a followed one.
+      this.followedRef = null;
+      if (!this.followerRegistered)
+      {
+        activity.getApplication().registerActivityLifecycleCallbacks(this.activityFollower);
+        this.followerRegistered = true;
+      }
     }
     // Runs even for a null activity, which leaves the stored context and activity as they were.
     AdPlatformManager.saveAllAdPlatforms();
@@ -162,4 +212,53 @@
   {
     ZeusAdsAnalytics.showRewardAdButton(scene);
   }
+  
+  /** Keeps followedRef in step with the activities on screen; called on the main thread. */
+  private final class ActivityFollower implements Application.ActivityLifecycleCallbacks
+  {
+    @Override
+    public void onActivityResumed(Activity activity)
+    {
+      // Registered by init only after activityRef is set, so that is never null here.
+      if (activityRef.get() == activity) {
+        followedRef = null;
+      } else if (followedClasses.contains(activity.getClass())) {
+        followedRef = new WeakReference<>(activity);
+      }
+    }
+    
+    @Override
+    public void onActivityPaused(Activity activity)
+    {
+      // A closing activity is destroyed only some time after the next one resumes, so drop it now.
+      if (activity.isFinishing()) {
+        drop(activity);
+      }
+    }
+    
+    @Override
+    public void onActivityDestroyed(Activity activity)
+    {
+      drop(activity);
+    }
+    
+    private void drop(Activity activity)
+    {
+      if (getFollowedActivity() == activity) {
+        followedRef = null;
+      }
+    }
+    
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    
+    @Override
+    public void onActivityStarted(Activity activity) {}
+    
+    @Override
+    public void onActivityStopped(Activity activity) {}
+    
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
